Windows opened through launchFxWindow ignore where the parent Swing window is. The stage is handed to callers without a position, so JavaFX centers it on a screen of its own choosing, normally the primary one. On a workstation with several monitors, the operator can have the main window on one display while the new window opens on another. Such a window should open centered over its parent and stay within the usable area of the parent's screen. A position chosen by the caller must still win, and calls without a usable parent should behave as they do today.

launchFxWindow prepares a stage, gives it its scene and leaves the showing to whoever calls getStage. In the lines around setScene, the parent window goes to the JBusyDialog constructor, while the stage gets nothing that relates it to that frame. The stage therefore reaches its first show with no coordinates at all.

When a JavaFX stage is shown without coordinates, the toolkit centers it on a screen it picks itself, normally the primary one. With one monitor and a maximized main window, nobody would notice. With the main window on a second monitor, the new window appears away from where the operator is looking, and the busy dialog, which is built with the parent, probably sits over there by itself.

The obvious remedy would be an owner relation, but the parent is a Swing JFrame and a Stage only accepts a JavaFX window as its owner. The position has to be calculated from the frame's bounds and set on the stage. Since the base class receives the frame and creates the stage, it is the right place: every subclass that opens a stage gains from it, and none has to repeat the arithmetic.

The timing is the awkward part. At the moment launchFxWindow runs, the stage has a scene but no size, because its width and height are normally settled during showing, with the decorations counted in. Centering there would mean guessing. I therefore hook into the stage's own window events and do the placement on WINDOW_SHOWN, when getWidth and getHeight are meaningful. The price is that the native frame may exist for an instant at the default spot before it moves. The event arrives within the same show call, so I expect little or nothing to be seen.

The alternative is a new method that shows the stage and positions it, but then every present caller would have to switch to it before anything improved. Callers already get the stage from getStage and show it themselves, so a handler attached to the stage covers them without asking anything of them. It works equally for show and showAndWait, because both fire the same events.

A caller may have its own idea about position, and that must win. A stage coordinate is NaN until something sets it, so on WINDOW_SHOWING I record, per axis, whether it is still NaN, and later I only touch the axes that were. A caller that sets only x keeps that x and gets a centered y. A caller that moves the stage after show returns is also unaffected, since the placement has finished by then.

The same check settles repeated showing. If a stage is hidden and shown again, its coordinates are no longer NaN, so it comes back where the user left it. A fresh launchFxWindow call creates a new Stage with a new handler, so that window is centered again over wherever the parent now is.

Take a parent at x 1920, y 0, sized 1600 by 900, on a second monitor that starts at x 1920 and has a usable area of 1920 by 1040. The stage is 1000 by 700. At present, with a primary monitor 1920 wide, the stage lands at x 460, on the wrong display. With the new placement, x becomes 1920 plus half of 600, which is 2220, and y becomes half of 200, which is 100. Both are within the screen's limits, so they stand.

Now shrink the parent to 600 by 400 and put it at x 3300, y 700 on that same monitor. Plain centering gives x 3100 and y 550, which would push a 1000 by 700 stage past the right and bottom edges. The furthest allowed start is 3840 minus 1000, or 2840, and 1040 minus 700, or 340, so the stage opens at 2840, 340 and is fully visible. If the stage were 2000 wide, the upper limit would be 1840, left of the screen, so the lower limit has to be applied last. That gives 1920 and keeps the left edge and the title bar reachable.

Choosing the screen needs some care as well. A frame can straddle two monitors, so I take the screen under the frame's center point. If the center is off every screen, because the frame has been dragged mostly out of view, I fall back to any screen the frame still touches. If there is none, I leave the stage where JavaFX put it, since any number I produced would be arbitrary.

Some parents give no useful bounds. A null parent simply gets no handler. A frame that is not showing or is iconified is skipped, because its bounds say nothing about where the operator is looking, and on some platforms an iconified frame reports coordinates far off screen. A full-screen stage is left alone too. In all of these cases the result is today's default placement.

The handler runs on the JavaFX thread and reads a Swing frame. I limit that to isShowing, getExtendedState and getBounds, which are plain reads, and I avoid getLocationOnScreen, which takes the AWT tree lock and could wait on the Swing thread. launchFxWindow already builds its Swing busy dialog on the same thread as the stage, so this brings in no new kind of access. Bouncing to the Swing thread and back would only delay the move and make it more noticeable.

Two things still have to be checked on real machines. On scaled displays, Swing and JavaFX may not use the same coordinate units in every Java version, which would shift the result. A caller that maximizes its stage before showing it should also be tried, because setting a position on a maximized window can behave differently between platforms. The width and height arguments of launchFxWindow are a separate question, since applying them would resize windows that today take their size from their content, so I leave them as they are.

A test should pin down the arithmetic with the values above: the plain centered case, the case held back at the right and bottom edges, and the stage larger than the screen. With a running toolkit, it should also show that an x set before showing survives while y is centered, that a second show does not move the stage, and that a null or iconified parent leaves the position to JavaFX. The notes on launchFxWindow and getStage should spell out the rule, because callers do the showing and need to know how to override the placement.

@@ -1,9 +1,10 @@
 /*
  * Base for control-plane screens whose JavaFX content is this object itself, used as the root of a
  * new Scene. launchFxDialog embeds that scene in a JFXPanel shown inside a Swing dialog.
- * launchFxWindow instead builds a separate JavaFX Stage with the application icon and pairs it
- * with a busy dialog. dispose and disposeStage tear down whichever pieces exist, and the getters
- * expose the dialog and the stage to callers.
+ * launchFxWindow instead builds a separate JavaFX Stage with the application icon, pairs it with
+ * a busy dialog and has the stage open centered over the parent Swing window. dispose and
+ * disposeStage tear down whichever pieces exist, and the getters expose the dialog and the stage
+ * to callers.
  */
 package com.sellara.optical.viking.controlPlane;
 
@@ -16,14 +17,20 @@
 import com.jalnovel.tnui.app.Context;
 import com.jalnovel.tnui.help.HelpSystem;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.IOException;
+import java.util.List;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -110,6 +117,12 @@
         });
     }
 
+    /**
+     * Prepares the stage and its busy dialog. When the caller shows the stage, it opens centered
+     * over parentWindow and inside the usable area of that window's screen. A coordinate that the
+     * caller sets on the stage before showing it is kept. Without a parent that is on screen,
+     * JavaFX picks the position.
+     */
     public void launchFxWindow(String dialogTitle, String helpId, Integer dialogClearCountWidth, Integer dialogClearCountHeight, JFrame parentWindow)
     {
         try
@@ -127,6 +140,11 @@
 
             // The stage gets its scene but is not shown here; callers show it through getStage.
             eedStage.setScene(scene);
+            if (parentWindow != null)
+            {
+                // The size of the stage is not known yet, so the placement waits for the show.
+                eedStage.addEventHandler(WindowEvent.ANY, new StageCenteringHandler(eedStage, parentWindow));
+            }
             jDialog = new JBusyDialog(parentWindow, dialogTitle);
 
             if (helpId != null)
@@ -137,6 +155,77 @@
             Context.logError(e);
         }
 
+    }
+
+    /**
+     * Centers a stage over a Swing window when the stage is shown. A Swing window cannot own a
+     * stage, so JavaFX alone would center the stage without regard to that window.
+     */
+    private static class StageCenteringHandler implements EventHandler<WindowEvent>
+    {
+        private final Stage stage;
+        private final JFrame parentWindow;
+        private boolean centerX = false;
+        private boolean centerY = false;
+
+        StageCenteringHandler(Stage stage, JFrame parentWindow)
+        {
+            this.stage = stage;
+            this.parentWindow = parentWindow;
+        }
+
+        @Override
+        public void handle(WindowEvent event)
+        {
+            if (event.getEventType() == WindowEvent.WINDOW_SHOWING)
+            {
+                // A coordinate is NaN until the caller or an earlier show has set it.
+                centerX = Double.isNaN(stage.getX());
+                centerY = Double.isNaN(stage.getY());
+            }
+            else if (event.getEventType() == WindowEvent.WINDOW_SHOWN)
+            {
+                centerOverParent();
+            }
+        }
+
+        private void centerOverParent()
+        {
+            boolean iconified = (parentWindow.getExtendedState() & JFrame.ICONIFIED) != 0;
+            if (!parentWindow.isShowing() || iconified || stage.isFullScreen())
+                return;
+
+            Rectangle parent = parentWindow.getBounds();
+            Screen screen = findScreen(parent);
+            if (screen == null)
+                return;
+
+            Rectangle2D area = screen.getVisualBounds();
+            if (centerX)
+                stage.setX(centerWithin(parent.getX(), parent.getWidth(), stage.getWidth(), area.getMinX(), area.getMaxX()));
+            if (centerY)
+                stage.setY(centerWithin(parent.getY(), parent.getHeight(), stage.getHeight(), area.getMinY(), area.getMaxY()));
+        }
+
+        /**
+         * Returns the screen under the center of the given bounds, else one that the bounds
+         * touch, else null.
+         */
+        private static Screen findScreen(Rectangle bounds)
+        {
+            List<Screen> screens = Screen.getScreensForRectangle(bounds.getCenterX(), bounds.getCenterY(), 1, 1);
+            if (screens.isEmpty())
+                screens = Screen.getScreensForRectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+            return screens.isEmpty() ? null : screens.get(0);
+        }
+
+        private static double centerWithin(double parentStart, double parentLength, double length, double areaStart, double areaEnd)
+        {
+            double start = parentStart + (parentLength - length) / 2;
+            // The lower limit comes last so that an oversized stage keeps its top left corner
+            // on the screen.
+            return Math.max(areaStart, Math.min(start, areaEnd - length));
+        }
     }
 
     public void disposeStage()
@@ -161,6 +250,10 @@
         });
     }
 
+    /**
+     * Returns the stage made by launchFxWindow, which the caller has to show. To open it anywhere
+     * else than over the parent window, set its x and y before showing it.
+     */
     public Stage getStage()
     {
         return eedStage;
